On screen type 1000 a footer pinned to a later maneuver keeps that maneuver's distance and time until it is marked reached, and only then behaves like the live footer. Today that reached check happens once, when the footer is built. If the footer is built before the trip gets to its maneuver, it never switches over. It stops refreshing and keeps stale values once the trip moves past. The pinned footer should switch to live trip values on the first trip update where the trip has reached its maneuver, and stay live from then on.

On screen type 1000 the footer is tied to one maneuver index, maneuverNumber. refreshFooter has two modes. While maneuverReached is false it takes the pinned branch. That branch shows trip remaining distance and time when the pinned maneuver is the current one, and otherwise shows the maneuver's own distance and actual trip time. Once maneuverReached is true it takes the live branch, the same path used for types 11 and 14. That branch sets the road name, refreshes the incident view, writes trip remaining distance and time, and requests the TRFALT feature with trip-based callbacks.

The problem is in when maneuverReached gets set. Only the constructor sets it. The constructor starts at getCurrManeuverNumber, walks forward to the first significant maneuver (stopping at getManeuverCount), and compares the result with the pinned index. Nothing ever repeats that check. isFooterCurrent then gates every later refresh. For an unreached footer it returns true only while maneuverNumber equals the current maneuver number.

Here is what that means in practice. Say a footer is pinned to 7 and built while the trip is at 3, where 3 and 4 are not significant and 5 is. The walk stops at 5, 5 is below 7, and the footer stays unreached. When the trip moves to 6, and 6 is not significant but 7 is, the same walk would now stop at 7 and mark it reached. But the walk is never repeated, so the footer is simply frozen, because 7 differs from 6. At current 7 it refreshes through the pinned branch: trip remaining distance, but no road name and no incident refresh. At current 8 it is frozen again with whatever it last showed. The class header comment promises that the footer behaves like the live one once maneuverReached is set, but at runtime a footer unreached at construction can never get there.

The fix is to run the same reached check on every trip update, not only at construction. I will move the walk out of the constructor into a private helper. The constructor calls it where the block used to sit, and onTripUpdate calls it before isFooterCurrent. Doing it in that order matters. The update that first reaches the maneuver should already pass isFooterCurrent, which returns true for type 1000 when maneuverReached is set, and should refresh through the live branch. It should not spend one more update in the pinned branch or frozen.

I considered putting the check inside isFooterCurrent instead. That would hide a state change inside a method whose name and doc describe a pure question, and its doc gives exact true/false examples that should stay accurate. I also considered putting it at the top of refreshFooter. But on a trip update refreshFooter only runs when isFooterCurrent already said yes, so in the current-6 example above it would never be reached. onTripUpdate is the one place that sees every update, so the check belongs there.

The helper keeps the walk exactly as it is. isSignificantManeuver is tested first, the loop bound is strictly less than getManeuverCount, and the comparison is greater-or-equal against maneuverNumber. So the constructor result is the same for every input it handles today. The helper returns early when screenType is not 1000, when maneuverNumber is -1, or when maneuverReached is already true. The first two guards reproduce the condition that wrapped the block in the constructor. The third means a reached footer does no more walking, since the flag is never cleared. That also keeps the per-update cost to a walk over a few maneuvers, and only while the footer is still pinned.

The early return on maneuverReached also settles one edge case on purpose. If a recalculation renumbers maneuvers so that the current index drops back below the pinned one, the footer stays live and does not slide back into showing a stale maneuver. That matches how the flag behaved when it was set in the constructor: nothing ever cleared it.

The constructor still runs createView, and with it the first refreshFooter, before the check. So a footer that is already reached at construction still gets its first fill from the pinned branch and turns live on the next update, as today. I leave that order alone so that first fill does not change. The comment explaining it stays true.

A footer that turns live at runtime goes through exactly the same live branch that construction-reached footers already use. On type 1000 that includes its existing quirks. updateSarDisplay returns false because the type is not 11, so lane guidance is set GONE and nextLayout becomes INVISIBLE where createView had made it GONE. The speed limit block is skipped because the type is neither 11 nor 14. The incident view is refreshed even though createView hid it. None of this is new behaviour; it is what a reached footer already does, and a runtime handover should match it.

Several comments go stale and need mending. The class header says the footer shows the maneuver's values until maneuverReached is set; it should say the flag is checked at construction and again on every trip update. The field doc says the flag is set only in the constructor, which will be false. The constructor's example about walking from 3 to 5 moves to the helper's doc together with the loop. The onTripUpdate doc should mention that the reached check comes before the refresh decision. The isFooterCurrent doc stays as it is, because the method itself does not change.

Callers see a single difference. A type-1000 footer pinned ahead of the trip now refreshes with live values once the trip reaches its maneuver. Before, it froze or kept showing the pinned values. Footers for types 11 and 14 are untouched, because the helper returns immediately for them. So are footers built with maneuverNumber -1 and footers that were already reached at construction. No signature changes, and the package-private constructors keep their parameters.

A test should build a type-1000 footer pinned to 7 with current 3, where 3 and 4 are not significant and 5 is, and check that it is not reached. An update at current 6, with 6 not significant and 7 significant, should then refresh through the live branch and write the road name and trip remaining distance, where today nothing happens. A later update at a lower current index should still take the live branch. Two more cases: with maneuverNumber -1 an update should never take the pinned path, and a type-11 footer should behave exactly as before.

@@ -4,9 +4,9 @@
  * inflates the layout through createView, which binds every child view and runs a first
  * refreshFooter. After that, onTripUpdate refreshes again whenever isFooterCurrent allows it. On
  * screen type 1000 the footer is pinned to one maneuver and shows that maneuver's distance and
- * time until maneuverReached is set; from then on it behaves like the live footer used for types
- * 11 and 14. Recalculation and download callbacks switch footer clickability and the
- * direction/speed row.
+ * time until maneuverReached is set, which is checked at construction and again on every trip
+ * update; from then on it behaves like the live footer used for types 11 and 14. Recalculation
+ * and download callbacks switch footer clickability and the direction/speed row.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -82,8 +82,9 @@
 	int									maneuverNumber;
 
 	/**
-	 * Set only in the constructor, when the first significant maneuver at or after the current one
-	 * has already reached maneuverNumber; from then on refreshFooter shows live trip values.
+	 * Set by updateManeuverReached, in the constructor and on every trip update, once the first
+	 * significant maneuver at or after the current one has reached maneuverNumber. It is never
+	 * cleared, so from then on refreshFooter shows live trip values.
 	 */
 	private boolean						maneuverReached = false;
 
@@ -117,21 +118,9 @@
 		}
 		// createView has already run its first refreshFooter by this point, while maneuverReached
 		// was still false.
-		if (screenType == 1000 && this.maneuverNumber != -1) {
-			// advance from the current maneuver to the next significant one
-			int currManeuverNumber = trip.getNavigationState().getCurrManeuverNumber();
-			// Walks forward from the current maneuver to the first significant one, stopping at
-			// the maneuver count if none is found. Example: current 3, with 3 and 4 not
-			// significant and 5 significant, stops at 5, so a pinned maneuverNumber of 5 or less
-			// is marked reached.
-			while (!trip.getRouteInfo().isSignificantManeuver(currManeuverNumber)
-					&& currManeuverNumber < trip.getRouteInfo().getManeuverCount()) {
-				currManeuverNumber++;
-			}
-			if (currManeuverNumber >= this.maneuverNumber) {
-				maneuverReached = true;
-			}
-		}
+		// The same check runs again in onTripUpdate, so a footer pinned ahead of the trip switches
+		// to live values once the trip gets there.
+		updateManeuverReached(trip);
 	}
 
 	/**
@@ -377,6 +366,27 @@
 	}
 
 	/**
+	 * Marks the pinned maneuver reached on screen type 1000. Walks forward from the current
+	 * maneuver to the first significant one, stopping at the maneuver count if none is found.
+	 * Example: current 3, with 3 and 4 not significant and 5 significant, stops at 5, so a pinned
+	 * maneuverNumber of 5 or less is marked reached. Does nothing when no maneuver is pinned or it
+	 * has already been reached, since maneuverReached is never cleared.
+	 */
+	private void updateManeuverReached(ITrip trip) {
+		if (screenType != 1000 || maneuverNumber == -1 || maneuverReached)
+			return;
+		// advance from the current maneuver to the next significant one
+		int currManeuverNumber = trip.getNavigationState().getCurrManeuverNumber();
+		while (!trip.getRouteInfo().isSignificantManeuver(currManeuverNumber)
+				&& currManeuverNumber < trip.getRouteInfo().getManeuverCount()) {
+			currManeuverNumber++;
+		}
+		if (currManeuverNumber >= maneuverNumber) {
+			maneuverReached = true;
+		}
+	}
+
+	/**
 	 * Decides whether onTripUpdate may refresh. It is true for types 11 and 14 and for a reached
 	 * maneuver on type 1000. For an unreached maneuver it is true only while that maneuver is
 	 * current: maneuverNumber 7 gives true when the current maneuver is 7 and false when it is 6.
@@ -454,12 +464,15 @@
 	}
 
 	/**
-	 * The footer refreshes only when isFooterCurrent allows it, but the direction/speed row is
-	 * updated on every call. It is hidden while off route with an off-route duration below 1000,
-	 * or whenever the session hides speed info.
+	 * A pinned maneuver on screen type 1000 is checked for being reached first, so the update that
+	 * reaches it already refreshes with live values. The footer refreshes only when
+	 * isFooterCurrent allows it, but the direction/speed row is updated on every call. It is
+	 * hidden while off route with an off-route duration below 1000, or whenever the session hides
+	 * speed info.
 	 */
 	@Override
 	public void onTripUpdate(ITrip trip) {
+		updateManeuverReached(trip);
 		if (isFooterCurrent(trip))
 			refreshFooter(trip);
 		if ((((NavigationMainActivity) activity).getTripController().isOffRoute() && ((NavigationMainActivity) activity)
